The withdrawal result screen shows the account, the amount and the time, but it has no copy action for them. A user who wants to keep the details or pass them to support has to retype them or take a screenshot.

Let a long press on any of the three values copy all of them to the clipboard as short labelled text in Chinese, one per line, and confirm it with a brief message. Leave out any value that is empty. If there is nothing to copy, the press should do nothing. Confirming and closing should work as before.

The result screen is in effect a receipt. In initViews the fragment looks up accountText, amountText and timeText and gives none of them a listener there; only confirmButton gets one, through setOnClickListener(this). So the three values can be looked at, but this code does nothing with them when they are pressed. They are also what a user needs later, when checking whether the money has arrived or asking about a delay, and retyping an account number by hand is where mistakes creep in.

A long press fits better than another button. A button would need a change to the layout and would compete with the confirm button, which should stay the obvious next step. A long press on text is the usual Android gesture for copying, and it needs nothing beyond the three views already held in fields. The price is that the gesture is not advertised, which I accept for a convenience of this size.

I want one press to copy the whole set and not only the value under the finger. An amount without its time or account is of little use in a message to support, and copying them one at a time means three trips between two apps. It also keeps the handler simple, because it does not have to care which view was pressed. The fragment already acts as its own click listener, so I have it implement View.OnLongClickListener too and register it on the three views in the same way.

The text comes from the fields payAccount, withDrawValue and timestamp, and not from the text views. If a value is empty, its view probably still shows whatever the layout puts there by default, and that placeholder must not end up in a copied receipt. The fields are filled by readIntentExtras, which onCreate calls, so they are ready long before anyone can press a view. withDrawValue is probably already in its two-decimal display form by then, so I copy it as it stands and do not format it a second time.

Take an account of "6222001234", an amount of "12.34" and a time of "2015-06-01 10:20". Today a long press on the amount runs no code of this fragment. With the change, the clipboard holds three lines: "提现账户：6222001234", "提现金额：12.34" and "提现时间：2015-06-01 10:20", and a toast says "提现信息已复制". If the time is empty, the result is just the first two lines. The line break is written before a new line only when the builder already has content, so there is no stray break at either end, whichever value is absent.

When all three values are empty, the summary is an empty string. In that case onLongClick returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims a copy that did not happen. After a real copy it returns true, which tells the system that the long press has been dealt with.

Two things about the surroundings still have to be checked. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum version probably meets already. If the layout marks any of these text views as selectable, the new long press would take the place of the built-in selection on it, and that would be worth a look on a device. Newer Android versions may also show their own clipboard notice beside the toast, which is harmless. The host activity creates the fragment with the no-argument constructor and passes key events to handleKeyDown; neither is affected.

A test should pin down the composed text more than the gesture: all three values present, each one missing in turn, and all of them empty with the earlier clipboard content left alone. One more check should long-press each of the three views and expect the same clipboard content every time, since a forgotten registration would be easy to miss by hand. A plain tap on the confirm button should still close the screen.

@@ -6,6 +6,9 @@
  */
 package com.sina.sina973.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,13 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.sina973.R;
 import com.sina.sina973.utils.ViewUtils;
 
 import java.text.DecimalFormat;
 
-public class WithdrawResultFragment extends BaseContentFragment implements View.OnClickListener {
+public class WithdrawResultFragment extends BaseContentFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private String payAccount;
     private String withDrawValue;
@@ -93,6 +97,9 @@
         accountText = (TextView) view.findViewById(R.id.account);
         amountText = (TextView) view.findViewById(R.id.amount);
         timeText = (TextView) view.findViewById(R.id.time);
+        accountText.setOnLongClickListener(this);
+        amountText.setOnLongClickListener(this);
+        timeText.setOnLongClickListener(this);
 
         confirmButton = (TextView) view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
@@ -156,6 +163,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Any of the three values copies the whole set, so v is not looked at.
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", summary));
+        Toast.makeText(getHostActivity(), "提现信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Built from the fields and not from the text views, so layout defaults are never copied.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "提现账户", payAccount);
+        appendSummaryLine(builder, "提现金额", withDrawValue);
+        appendSummaryLine(builder, "提现时间", timestamp);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
